When the remote screen is opened with content to cast, that content is sent to the box again every time the socket reconnects. Leaving the app and coming back, or a network change, can restart the title on the box and interrupt whatever the user is now watching. The content should be cast once per box. If the user picks a different box, the content should still follow to that box.

The connection's `onSocketConnected` callback refreshes the picker, gives the fragment the current WS manager, and then calls `castOnBox` with `fullInfoBean` and `moduleTypeStb` whenever `fullInfoBean` is non-null. Nothing records that the cast already happened. The bean comes from the intent extras and stays set for the life of the activity, so every later socket connection repeats the cast.

Socket connections happen often. `onStart` binds the service, `onServiceConnected` calls `wsConnect` on the paired box, and `onStop` unbinds. `onNetworkChange` unbinds and then binds again. A user who leaves the screen and returns therefore gets the original title pushed to the box a second time, even if they have since changed channel.

The fix could simply clear `fullInfoBean` after the first cast. That would lose the content when the user switches boxes through the picker, and a switch is a deliberate act where sending the content to the new box is reasonable. Instead I remember which box received the content, keyed by the paired box's UUID. `getUuid()` already returns a string in this class, since it feeds `remoteStbName`. The activity keeps a `castStbUuid` field next to the other intent-derived fields. On each socket connection I read the UUID of `Utils.pairedBox`. I cast only when nothing has been cast yet or the UUID differs from the stored one, and store the UUID after the cast. The check stays inside the existing `remoteFragment != null` branch, so `setWsManager` still runs on every connection exactly as now.

Take a box with UUID "A". On the first connection the field is null, so the content is cast and the field becomes "A". After `onStop` and `onStart` the socket connects to "A" again. Today that casts a second time; with the change the UUIDs match and nothing is sent. If the user then picks box "B" and its socket connects, "B" differs from "A", so the content is cast to "B" and the field becomes "B". Picking "A" again later casts once more, which matches the one-cast-per-box-choice intent.

If `Utils.pairedBox` were null at connect time, the UUID read is null. The stored value then stays or becomes null, so a later connection with a real box still casts rather than being wrongly skipped. I do not compare two nulls as equal, for the same reason. The field is not saved in `onSaveInstanceState`: a recreated activity probably starts without the intent bean. A test should cover three things: a reconnect to the same box does not call `castOnBox` again, a connection to a different box does, and `setWsManager` is still called on each connection.

@@ -81,6 +81,9 @@
     private LinearMoreInfoBean fullInfoBean;
 	@Keep
     private String moduleTypeStb;
+	// UUID of the box that last received the content from the intent, or null before the first cast
+	@Keep
+    private String castStbUuid;
 
 	@Keep
     private CustomTextView stbPickerView;
@@ -345,8 +348,16 @@
 							updateCornerBox();
 							if (remoteFragment != null){
 								remoteFragment.setWsManager(mDialService.getWsManager());
-								if(fullInfoBean != null)
+								// The content from the intent is cast once per box. A reconnect to the
+								// box that already received it, for example after onStop and onStart
+								// or onNetworkChange, leaves the box playing what it shows now, while
+								// picking another box sends the content there.
+								String pairedUuid = Utils.pairedBox != null ? Utils.pairedBox.getUuid() : null;
+								if(fullInfoBean != null
+										&& (castStbUuid == null || !castStbUuid.equals(pairedUuid))) {
 									remoteFragment.castOnBox(fullInfoBean,moduleTypeStb);
+									castStbUuid = pairedUuid;
+								}
 							}
 
 						}
